When the view handed to the footer wrapper already implements RefreshFooter itself, the wrapper silently swallows every callback. The wrapped footer never hears about state changes, drag progress, sizing or finish. It cannot report its own finish delay or whether it supports the no-more-data state. It also cannot supply its own spinner style, so a plain height-based guess is used instead. The wrapper should pass these callbacks through to such a view and return its answers. A plain view that is not a footer should keep behaving exactly as it does today.

Today the wrapper holds an arbitrary View in OooO00o and answers every RefreshFooter callback on its behalf. OooO00o, setPrimaryColors, OooO0OO, OooOOo0, OooOo0, OooOO0O and OooOOO have empty bodies. OooO0o0 always returns 0, and OooOOo and OooOOoo always return false. OooOO0 only copies a value from SmartRefreshLayout.LayoutParams into the kernel. getSpinnerStyle works only from the explicit field, the layout params and the height. For a plain view those answers are the right defaults, because a plain view has nothing to be told.

The weakness shows when the wrapped view is itself a RefreshFooter. The layout probably wraps whatever view it is given without checking this first. In that case the wrapper stands between the layout and a component that implements the same interface, and throws away every call. The footer's own logic is never reached. It never sees a state change through OooOOO, never gets the size callbacks, never gets the drag-progress calls, and never gets the kernel through OooOO0. Its answers are replaced by constants.

A concrete case: take a wrapped footer whose OooOOoo(true) returns true. The wrapper currently reports false, as if the footer cannot handle that state. With forwarding it reports true. The same applies to OooO0o0. A footer returning, say, 500 from OooO0o0(layout, true) is reduced to 0 by the wrapper today, and would return 500 once the call is passed through.

I want one small private helper that answers "is the wrapped view a RefreshFooter, and if so which one". Each callback then asks it and forwards when the answer is non-null. The check must run on every call rather than once in the constructor. OooO00o is a public, assignable field, so caching the cast would go stale if someone swaps the view. The instanceof check is cheap. When the helper returns null, every method does exactly what it does today: the same empty bodies, 0 for OooO0o0, false for the two boolean methods. Plain views therefore keep their current behaviour.

Another approach would be a second constructor, or a separate wrapper class for footer views. That pushes the decision onto whoever builds the wrapper. Those callers probably do not know what kind of view they hold, which is exactly why they wrap it. Deciding at call time, inside the wrapper, keeps the existing constructor and public fields untouched.

OooOO0 needs care. It already moves the value from SmartRefreshLayout.LayoutParams into the kernel, and that must stay as it is. The forwarding call to the wrapped footer goes after the existing layout-params block, not in place of it. The footer then receives the kernel too. I leave the existing cast to SmartRefreshLayout.RefreshKernelImpl alone. The layout probably always passes its own kernel implementation, and tightening that cast is a separate matter.

getSpinnerStyle has an order of precedence that I keep:
1. A style already stored in OooO0O0 wins.
2. A style set explicitly in SmartRefreshLayout.LayoutParams is cached and returned.

Only after those does the wrapped footer get a say. Its style is returned before the height-based fallback. So a wrapped footer that reports Scale, inside ordinary ViewGroup.LayoutParams with a height of 100, currently yields a cached Translate. With the change it yields Scale. I do not cache the footer's answer in OooO0O0. The wrapper should follow whatever the footer reports, and caching would also keep a stale style if OooO00o is later reassigned.

I do not want to change the existing fallback caching for plain views. A plain view with a height of 0 still gets Scale, and anything else still gets Translate, both cached as before.

setPrimaryColors is deprecated on the interface. Forwarding it calls a deprecated method on the footer, which compiles and stays consistent with the wrapper's own deprecated override. getView keeps returning OooO00o, the wrapped view, as today. The layout measures and attaches that view either way. Forwarding cannot recurse back into the wrapper, because the wrapper is not a View, so OooO00o can never be the wrapper itself.

Tests should cover two cases:
1. A plain View. OooO0o0 returns 0, OooOOo and OooOOoo return false, and getSpinnerStyle gives Scale for a zero height and Translate otherwise, exactly as now.
2. A stub View that implements RefreshFooter and records calls. Each void callback reaches the stub with the same arguments. The int and boolean results come from the stub. getSpinnerStyle returns the stub's style unless OooO0O0 is set or the layout params carry an explicit style. OooOO0 still applies the layout-params value to the kernel and then forwards the kernel to the stub.

@@ -22,23 +22,44 @@
         this.OooO00o = wrapper;
     }
 
+    private RefreshFooter getWrappedFooter() {
+        if (OooO00o instanceof RefreshFooter) {
+            return (RefreshFooter) OooO00o;
+        }
+        return null;
+    }
+
     @Override
     public void OooO00o(@NonNull RefreshLayout kernel, int height, int maxDragHeight) {
+        RefreshFooter footer = getWrappedFooter();
+        if (footer != null) {
+            footer.OooO00o(kernel, height, maxDragHeight);
+        }
     }
 
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
+        RefreshFooter footer = getWrappedFooter();
+        if (footer != null) {
+            footer.setPrimaryColors(colors);
+        }
     }
 
     @Override
     public void OooO0OO(float percent, int offset, int height, int maxDragHeight) {
-
+        RefreshFooter footer = getWrappedFooter();
+        if (footer != null) {
+            footer.OooO0OO(percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
     public void OooOOo0(float percent, int offset, int height) {
-
+        RefreshFooter footer = getWrappedFooter();
+        if (footer != null) {
+            footer.OooOOo0(percent, offset, height);
+        }
     }
 
     @Override
@@ -49,31 +70,47 @@
             SmartRefreshLayout.RefreshKernelImpl l = (SmartRefreshLayout.RefreshKernelImpl) kernel;
             l.OooO00o(p.OooO00o);
         }
+        RefreshFooter footer = getWrappedFooter();
+        if (footer != null) {
+            footer.OooOO0(kernel, height, maxDragHeight);
+        }
     }
 
     @Override
     public int OooO0o0(@NonNull RefreshLayout layout, boolean success) {
+        RefreshFooter footer = getWrappedFooter();
+        if (footer != null) {
+            return footer.OooO0o0(layout, success);
+        }
         return 0;
     }
 
     @Override
     public boolean OooOOo() {
-        return false;
+        RefreshFooter footer = getWrappedFooter();
+        return footer != null && footer.OooOOo();
     }
 
     @Override
     public boolean OooOOoo(boolean noMoreData) {
-        return false;
+        RefreshFooter footer = getWrappedFooter();
+        return footer != null && footer.OooOOoo(noMoreData);
     }
 
     @Override
     public void OooOo0(float percent, int offset, int footerHeight, int maxDragHeight) {
-
+        RefreshFooter footer = getWrappedFooter();
+        if (footer != null) {
+            footer.OooOo0(percent, offset, footerHeight, maxDragHeight);
+        }
     }
 
     @Override
     public void OooOO0O(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        RefreshFooter footer = getWrappedFooter();
+        if (footer != null) {
+            footer.OooOO0O(refreshLayout, height, maxDragHeight);
+        }
     }
 
     @NonNull
@@ -95,6 +132,10 @@
                 return OooO0O0;
             }
         }
+        RefreshFooter footer = getWrappedFooter();
+        if (footer != null) {
+            return footer.getSpinnerStyle();
+        }
         if (lp != null && lp.height == 0) {
             return OooO0O0 = SpinnerStyle.Scale;
         }
@@ -103,6 +144,9 @@
 
     @Override
     public void OooOOO(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        RefreshFooter footer = getWrappedFooter();
+        if (footer != null) {
+            footer.OooOOO(refreshLayout, oldState, newState);
+        }
     }
 }
